The two conversion methods in the ExecutionReport protobuf buffer are each one long, flat chain of about eighty guarded field copies. Fields that belong to one swap leg are scattered. Half of each leg's fields sit in a leg run, and the rest are mixed in among institution and trading-mode codes near the end. This makes it hard to check that every written field is read back, or that both legs carry the same set of fields. Please reorganise both directions into matching groups by deal, first leg, second leg, participants and payment schedules. The encoded bytes and parse results must stay exactly as they are.

Today buildBufObject creates one builder and then runs a single sequence of guarded copies, each of the form "if the report has the field set, copy it into the builder". It converts dates with getTime() and uses the Generic getters for numeric fields. It then appends one repeated element per payment entry and returns builder.build(). fillMetaObject is the mirror image: one long sequence of hasX checks followed by rebuilding the two payment lists. Each direction is a few hundred lines in one method.

The grouping inside those chains is only partly meaningful. The first leg has a contiguous run, from FirstLegDirection to FirstLegInterestPaymentDateAdjustmentRule. The second leg has one too, from SecondLegDirection to SecondLegInterestPaymentDateAdjustmentRule. Several leg-specific fields appear much later, though. SecondLegFixingRule sits between EffectMarketDataFlag and TradingMethodCode, and SecondLegFixingFrequency follows TradingMethodCode. The define-calculation-period flags, interest rate types, payment times, stub indicators and quote relevance flags for both legs are interleaved pairwise after the floor codes. The two leg currency codes come after QuoteRequestLeg. The same scattering is repeated on the read side.

This matters because of how the class is maintained. The comment before InitiatorInstitutionCode says a new field can go anywhere in the chain but needs a matching branch in fillMetaObject. With the current layout, the only way to check that pairing is to scan both chains end to end. Comparing the two legs is harder still. The second-leg run has no fixing frequency or fixing rule, so it looks as though the second leg lacks them, but both are present in the tail. A reader cannot easily tell whether the two legs are handled symmetrically.

The plan is to turn buildBufObject into a short orchestrator. It creates the builder, then calls five section methods in a fixed order: writeDealFields, writeFirstLegFields, writeSecondLegFields, writeParticipantFields and writePaymentSchedules. It still ends with the same build() call and the same comment about required fields. Each section takes the builder as its only parameter and reads the shared executionReport field, just as the inline code does now. fillMetaObject gets the same shape, with readDealFields, readFirstLegFields, readSecondLegFields, readParticipantFields and readPaymentSchedules, each taking the parsed message.

To keep the change contained, I cut the existing chains at their natural boundaries rather than reshuffling every block. The deal section is the opening run from Remark to QuoteInstitutionTraderCode. Each leg section is its existing contiguous run plus the leg fields that currently sit in the tail. The participant section is whatever remains in the tail. That remainder is the institution, trader and floor codes, together with CurrencyCode, TradingModeCode, EffectMarketDataFlag, TradingMethodCode and QuoteRequestLeg. The payment section is the two existing loops, unchanged. After the move, each leg section holds seventeen guarded copies, and they are the same seventeen field names, with the leg prefix and the 1/2 spread swapped. That is easy to count by eye.

I considered a finer regrouping, for example moving QuotingInstitutionCode and QuoteInstitutionTraderCode out of the deal run into the participant section. I also considered splitting the trading-mode codes into a section of their own. Either would mean moving many more blocks for little gain. The aim is that each leg is complete in one place and that writes and reads pair up section by section. Pulling only the leg fields out of the tail achieves that with the least movement.

A more ambitious alternative is a table of field descriptors that drives both directions generically. It does not suit this file. The file deliberately calls concrete typed accessors, including Generic getters on the write side and plain setters on the read side. Its own comment says the class should stop compiling if those types drift apart from the message. A reflective or descriptor-driven version would trade that compile-time check for runtime failures.

The encoding is unaffected by moving blocks between methods. The existing comment already says the generated message writes fields by field number, so the order of builder.setX calls does not change the bytes. I keep that point in the orchestrator's comment. The old wording about adding a field "anywhere in this chain" becomes false once there are sections, so I rewrite it. A new field belongs in the section for its group and needs a matching branch in the read section of the same group. The same guidance goes into a short comment at the top of fillMetaObject. The "Payment times also go through Generic getters" note and its read-side counterpart move together with the FirstLegPaymentTimes blocks.

On the read side, order could in principle matter if one setter on the report influenced another. These setters most likely just store a value and mark it set, so calling SecondLegFixingRule before or after the participant codes should make no difference. I will treat that as probable, not certain, and let the round-trip test confirm it. Everything else stays as it is: the hasX guards, the new Date(long) conversions, and the unconditional replacement of both payment lists in the final section. The fillMetaObject javadoc about merging scalars and replacing lists therefore stays accurate.

Take an example: a report with only SecondLegFixingRule and TradingMethodCode set. Today buildBufObject reaches SecondLegFixingRule in the tail and sets it, then sets TradingMethodCode three lines later. Under the new layout, writeSecondLegFields sets SecondLegFixingRule near its end, and writeParticipantFields later sets TradingMethodCode. The builder ends up with the same two fields holding the same values, so toByteArray returns the same bytes. Reading those bytes back, readSecondLegFields sets the rule and readParticipantFields sets the method code, which is the same pair of setter calls the flat chain makes.

A second example is a message carrying only FirstLegCurrencyCode and no payment elements. Today fillMetaObject skips every other branch, sets FirstLegCurrencyCode in the tail, then installs two empty payment lists. Afterwards, readFirstLegFields sets FirstLegCurrencyCode as its last branch, and readPaymentSchedules still builds and installs two empty lists. Any existing payment entries are dropped exactly as before, and any other scalar already in the report is kept.

Some edge cases remain unchanged. With a null report, the first write still fails on isSetRemark, now from inside writeDealFields. An empty message still reaches setPayment1stLegs, now from readPaymentSchedules. The constructor comment describes both failures in a way that stays correct. Exceptions also take the same paths. build() is still called only from buildBufObject, and its unchecked exception is still not wrapped by toByteArray or writeTo. Nothing public changes, so callers of writeTo, toByteArray and both parseFrom overloads see no difference.

A test should set every scalar field on both legs plus a few payment entries. It should check that toByteArray produces identical bytes before and after the reorganisation, and that parsing those bytes into a fresh report restores every field. A second case should set only the second-leg fixing rule and fixing frequency, and assert they round-trip, since those are the two fields the second-leg run lacks today. A merge case should parse a message lacking one leg field into a report that already has it, and assert that the old value survives.

@@ -105,6 +105,26 @@
 		ExecutionReportProbuf.ExecutionReport.Builder builder = ExecutionReportProbuf.ExecutionReport
 				.newBuilder();
 
+		// Each section below has a read counterpart in fillMetaObject covering exactly the same
+		// fields. The order of the sections does not affect the encoding, because the generated
+		// message writes fields by field number. A new field belongs in the section of its group
+		// and needs a matching branch in the read section of that group, or it will be written
+		// and then ignored when read back.
+		writeDealFields(builder);
+		writeFirstLegFields(builder);
+		writeSecondLegFields(builder);
+		writeParticipantFields(builder);
+		writePaymentSchedules(builder);
+
+		// build() would throw an unchecked exception if the schema declared required fields left
+		// unset. Such an exception is not wrapped in InvalidDataException by the callers above.
+		return builder.build();
+	}
+
+	/**
+	 * Deal-level fields: product, dates, amounts, price, status and the quote's own identifiers.
+	 */
+	private void writeDealFields(ExecutionReportProbuf.ExecutionReport.Builder builder) {
 		// Strings and codes are passed through unchanged. Only presence decides whether the field
 		// is written at all.
 		if (executionReport.isSetRemark()) {
@@ -196,6 +216,12 @@
 		if (executionReport.isSetQuoteInstitutionTraderCode()) {
 			builder.setQuoteInstitutionTraderCode(executionReport.getQuoteInstitutionTraderCode());
 		}
+	}
+
+	/**
+	 * Every field describing the first leg of the swap.
+	 */
+	private void writeFirstLegFields(ExecutionReportProbuf.ExecutionReport.Builder builder) {
 		if (executionReport.isSetFirstLegDirection()) {
 			builder.setFirstLegDirection(executionReport.getFirstLegDirection());
 		}
@@ -233,6 +259,32 @@
 			builder.setFirstLegInterestPaymentDateAdjustmentRule(executionReport
 					.getFirstLegInterestPaymentDateAdjustmentRule());
 		}
+		if (executionReport.isSetFirstLegDefineCalculationPeriodFlag()) {
+			builder.setFirstLegDefineCalculationPeriodFlag(executionReport
+					.getFirstLegDefineCalculationPeriodFlag());
+		}
+		if (executionReport.isSetFirstLegInterestRateType()) {
+			builder.setFirstLegInterestRateType(executionReport.getFirstLegInterestRateType());
+		}
+		// Payment times also go through Generic getters, like the numeric fields above.
+		if (executionReport.isSetFirstLegPaymentTimes()) {
+			builder.setFirstLegPaymentTimes(executionReport.getFirstLegPaymentTimesGeneric());
+		}
+		if (executionReport.isSetFirstLegStubIndicator()) {
+			builder.setFirstLegStubIndicator(executionReport.getFirstLegStubIndicator());
+		}
+		if (executionReport.isSetFirstLegQuoteRelevanceFlag()) {
+			builder.setFirstLegQuoteRelevanceFlag(executionReport.getFirstLegQuoteRelevanceFlag());
+		}
+		if (executionReport.isSetFirstLegCurrencyCode()) {
+			builder.setFirstLegCurrencyCode(executionReport.getFirstLegCurrencyCode());
+		}
+	}
+
+	/**
+	 * Every field describing the second leg, covering the same fields as the first-leg section.
+	 */
+	private void writeSecondLegFields(ExecutionReportProbuf.ExecutionReport.Builder builder) {
 		if (executionReport.isSetSecondLegDirection()) {
 			builder.setSecondLegDirection(executionReport.getSecondLegDirection());
 		}
@@ -263,10 +315,40 @@
 			builder.setSecondLegInterestPaymentDateAdjustmentRule(executionReport
 					.getSecondLegInterestPaymentDateAdjustmentRule());
 		}
-		// The order of these blocks does not affect the encoding, because the generated message
-		// writes fields by field number. A new field can be added anywhere in this chain, but it
-		// needs a matching branch in fillMetaObject or it will be written and then ignored when
-		// read back.
+		if (executionReport.isSetSecondLegFixingFrequency()) {
+			builder.setSecondLegFixingFrequency(executionReport.getSecondLegFixingFrequency());
+		}
+		if (executionReport.isSetSecondLegFixingRule()) {
+			builder.setSecondLegFixingRule(executionReport.getSecondLegFixingRule());
+		}
+		if (executionReport.isSetSecondLegDefineCalculationPeriodFlag()) {
+			builder.setSecondLegDefineCalculationPeriodFlag(executionReport
+					.getSecondLegDefineCalculationPeriodFlag());
+		}
+		if (executionReport.isSetSecondLegInterestRateType()) {
+			builder.setSecondLegInterestRateType(executionReport.getSecondLegInterestRateType());
+		}
+		if (executionReport.isSetSecondLegPaymentTimes()) {
+			builder.setSecondLegPaymentTimes(executionReport.getSecondLegPaymentTimesGeneric());
+		}
+		if (executionReport.isSetSecondLegStubIndicator()) {
+			builder.setSecondLegStubIndicator(executionReport.getSecondLegStubIndicator());
+		}
+		if (executionReport.isSetSecondLegQuoteRelevanceFlag()) {
+			builder.setSecondLegQuoteRelevanceFlag(executionReport
+					.getSecondLegQuoteRelevanceFlag());
+		}
+		if (executionReport.isSetSecondLegCurrencyCode()) {
+			builder.setSecondLegCurrencyCode(executionReport.getSecondLegCurrencyCode());
+		}
+	}
+
+	/**
+	 * Initiator, taker and quoting institution details, together with the currency, trading mode,
+	 * trading method, market data and quote request leg codes that describe how the deal was
+	 * struck.
+	 */
+	private void writeParticipantFields(ExecutionReportProbuf.ExecutionReport.Builder builder) {
 		if (executionReport.isSetInitiatorInstitutionCode()) {
 			builder.setInitiatorInstitutionCode(executionReport.getInitiatorInstitutionCode());
 		}
@@ -321,67 +403,27 @@
 		if (executionReport.isSetEffectMarketDataFlag()) {
 			builder.setEffectMarketDataFlag(executionReport.getEffectMarketDataFlag());
 		}
-		if (executionReport.isSetSecondLegFixingRule()) {
-			builder.setSecondLegFixingRule(executionReport.getSecondLegFixingRule());
-		}
 		if (executionReport.isSetTradingMethodCode()) {
 			builder.setTradingMethodCode(executionReport.getTradingMethodCode());
 		}
-		if (executionReport.isSetSecondLegFixingFrequency()) {
-			builder.setSecondLegFixingFrequency(executionReport.getSecondLegFixingFrequency());
-		}
 		if (executionReport.isSetTakerFloorCode()) {
 			builder.setTakerFloorCode(executionReport.getTakerFloorCode());
 		}
 		if (executionReport.isSetQuoteInstitutionFloorCode()) {
 			builder.setQuoteInstitutionFloorCode(executionReport.getQuoteInstitutionFloorCode());
 		}
-		if (executionReport.isSetFirstLegDefineCalculationPeriodFlag()) {
-			builder.setFirstLegDefineCalculationPeriodFlag(executionReport
-					.getFirstLegDefineCalculationPeriodFlag());
-		}
-		if (executionReport.isSetSecondLegDefineCalculationPeriodFlag()) {
-			builder.setSecondLegDefineCalculationPeriodFlag(executionReport
-					.getSecondLegDefineCalculationPeriodFlag());
-		}
-		if (executionReport.isSetFirstLegInterestRateType()) {
-			builder.setFirstLegInterestRateType(executionReport.getFirstLegInterestRateType());
-		}
-		if (executionReport.isSetSecondLegInterestRateType()) {
-			builder.setSecondLegInterestRateType(executionReport.getSecondLegInterestRateType());
-		}
-		// Payment times also go through Generic getters, like the numeric fields above.
-		if (executionReport.isSetFirstLegPaymentTimes()) {
-			builder.setFirstLegPaymentTimes(executionReport.getFirstLegPaymentTimesGeneric());
-		}
-		if (executionReport.isSetSecondLegPaymentTimes()) {
-			builder.setSecondLegPaymentTimes(executionReport.getSecondLegPaymentTimesGeneric());
-		}
-		if (executionReport.isSetFirstLegStubIndicator()) {
-			builder.setFirstLegStubIndicator(executionReport.getFirstLegStubIndicator());
-		}
-		if (executionReport.isSetSecondLegStubIndicator()) {
-			builder.setSecondLegStubIndicator(executionReport.getSecondLegStubIndicator());
-		}
-		if (executionReport.isSetFirstLegQuoteRelevanceFlag()) {
-			builder.setFirstLegQuoteRelevanceFlag(executionReport.getFirstLegQuoteRelevanceFlag());
-		}
-		if (executionReport.isSetSecondLegQuoteRelevanceFlag()) {
-			builder.setSecondLegQuoteRelevanceFlag(executionReport
-					.getSecondLegQuoteRelevanceFlag());
-		}
 		if (executionReport.isSetTakerAgencyInstitutionCode()) {
 			builder.setTakerAgencyInstitutionCode(executionReport.getTakerAgencyInstitutionCode());
 		}
 		if (executionReport.isSetQuoteRequestLeg()) {
 			builder.setQuoteRequestLeg(executionReport.getQuoteRequestLeg());
 		}
-		if (executionReport.isSetFirstLegCurrencyCode()) {
-			builder.setFirstLegCurrencyCode(executionReport.getFirstLegCurrencyCode());
-		}
-		if (executionReport.isSetSecondLegCurrencyCode()) {
-			builder.setSecondLegCurrencyCode(executionReport.getSecondLegCurrencyCode());
-		}
+	}
+
+	/**
+	 * The two repeated payment schedules, one element per entry of each list.
+	 */
+	private void writePaymentSchedules(ExecutionReportProbuf.ExecutionReport.Builder builder) {
 		// Each payment entry becomes one repeated element, in the order the report's list yields
 		// them. An entry with none of its three dates set still produces an empty element, so it
 		// keeps its position in the list.
@@ -425,10 +467,6 @@
 			}
 			builder.addPayment2NdLegs(payment2ndLegBuilder);
 		}
-
-		// build() would throw an unchecked exception if the schema declared required fields left
-		// unset. Such an exception is not wrapped in InvalidDataException by the callers above.
-		return builder.build();
 	}
 
 	/**
@@ -437,6 +475,19 @@
 	 * into it. The two payment lists, by contrast, are always replaced.
 	 */
 	private void fillMetaObject(ExecutionReportProbuf.ExecutionReport bufObject) {
+		// The sections run in the same order as the write sections in buildBufObject, and each
+		// one reads back exactly the fields its write counterpart copies.
+		readDealFields(bufObject);
+		readFirstLegFields(bufObject);
+		readSecondLegFields(bufObject);
+		readParticipantFields(bufObject);
+		readPaymentSchedules(bufObject);
+	}
+
+	/**
+	 * Reads back the deal-level fields written by writeDealFields.
+	 */
+	private void readDealFields(ExecutionReportProbuf.ExecutionReport bufObject) {
 		// hasX is the mirror of isSetX on the writing side. Only fields the sender actually set
 		// reach the report.
 		if (bufObject.hasRemark()) {
@@ -523,6 +574,12 @@
 			executionReport.setQuoteInstitutionTraderCode(bufObject
 					.getQuoteInstitutionTraderCode());
 		}
+	}
+
+	/**
+	 * Reads back the first-leg fields written by writeFirstLegFields.
+	 */
+	private void readFirstLegFields(ExecutionReportProbuf.ExecutionReport bufObject) {
 		if (bufObject.hasFirstLegDirection()) {
 			executionReport.setFirstLegDirection(bufObject.getFirstLegDirection());
 		}
@@ -559,6 +616,33 @@
 			executionReport.setFirstLegInterestPaymentDateAdjustmentRule(bufObject
 					.getFirstLegInterestPaymentDateAdjustmentRule());
 		}
+		if (bufObject.hasFirstLegDefineCalculationPeriodFlag()) {
+			executionReport.setFirstLegDefineCalculationPeriodFlag(bufObject
+					.getFirstLegDefineCalculationPeriodFlag());
+		}
+		if (bufObject.hasFirstLegInterestRateType()) {
+			executionReport.setFirstLegInterestRateType(bufObject.getFirstLegInterestRateType());
+		}
+		// Payment times are read back through the plain setter, like the other numeric fields.
+		if (bufObject.hasFirstLegPaymentTimes()) {
+			executionReport.setFirstLegPaymentTimes(bufObject.getFirstLegPaymentTimes());
+		}
+		if (bufObject.hasFirstLegStubIndicator()) {
+			executionReport.setFirstLegStubIndicator(bufObject.getFirstLegStubIndicator());
+		}
+		if (bufObject.hasFirstLegQuoteRelevanceFlag()) {
+			executionReport.setFirstLegQuoteRelevanceFlag(bufObject
+					.getFirstLegQuoteRelevanceFlag());
+		}
+		if (bufObject.hasFirstLegCurrencyCode()) {
+			executionReport.setFirstLegCurrencyCode(bufObject.getFirstLegCurrencyCode());
+		}
+	}
+
+	/**
+	 * Reads back the second-leg fields written by writeSecondLegFields.
+	 */
+	private void readSecondLegFields(ExecutionReportProbuf.ExecutionReport bufObject) {
 		if (bufObject.hasSecondLegDirection()) {
 			executionReport.setSecondLegDirection(bufObject.getSecondLegDirection());
 		}
@@ -589,6 +673,38 @@
 			executionReport.setSecondLegInterestPaymentDateAdjustmentRule(bufObject
 					.getSecondLegInterestPaymentDateAdjustmentRule());
 		}
+		if (bufObject.hasSecondLegFixingFrequency()) {
+			executionReport.setSecondLegFixingFrequency(bufObject.getSecondLegFixingFrequency());
+		}
+		if (bufObject.hasSecondLegFixingRule()) {
+			executionReport.setSecondLegFixingRule(bufObject.getSecondLegFixingRule());
+		}
+		if (bufObject.hasSecondLegDefineCalculationPeriodFlag()) {
+			executionReport.setSecondLegDefineCalculationPeriodFlag(bufObject
+					.getSecondLegDefineCalculationPeriodFlag());
+		}
+		if (bufObject.hasSecondLegInterestRateType()) {
+			executionReport.setSecondLegInterestRateType(bufObject.getSecondLegInterestRateType());
+		}
+		if (bufObject.hasSecondLegPaymentTimes()) {
+			executionReport.setSecondLegPaymentTimes(bufObject.getSecondLegPaymentTimes());
+		}
+		if (bufObject.hasSecondLegStubIndicator()) {
+			executionReport.setSecondLegStubIndicator(bufObject.getSecondLegStubIndicator());
+		}
+		if (bufObject.hasSecondLegQuoteRelevanceFlag()) {
+			executionReport.setSecondLegQuoteRelevanceFlag(bufObject
+					.getSecondLegQuoteRelevanceFlag());
+		}
+		if (bufObject.hasSecondLegCurrencyCode()) {
+			executionReport.setSecondLegCurrencyCode(bufObject.getSecondLegCurrencyCode());
+		}
+	}
+
+	/**
+	 * Reads back the participant and trading-mode fields written by writeParticipantFields.
+	 */
+	private void readParticipantFields(ExecutionReportProbuf.ExecutionReport bufObject) {
 		if (bufObject.hasInitiatorInstitutionCode()) {
 			executionReport.setInitiatorInstitutionCode(bufObject.getInitiatorInstitutionCode());
 		}
@@ -643,55 +759,14 @@
 		if (bufObject.hasEffectMarketDataFlag()) {
 			executionReport.setEffectMarketDataFlag(bufObject.getEffectMarketDataFlag());
 		}
-		if (bufObject.hasSecondLegFixingRule()) {
-			executionReport.setSecondLegFixingRule(bufObject.getSecondLegFixingRule());
-		}
 		if (bufObject.hasTradingMethodCode()) {
 			executionReport.setTradingMethodCode(bufObject.getTradingMethodCode());
 		}
-		if (bufObject.hasSecondLegFixingFrequency()) {
-			executionReport.setSecondLegFixingFrequency(bufObject.getSecondLegFixingFrequency());
-		}
 		if (bufObject.hasTakerFloorCode()) {
 			executionReport.setTakerFloorCode(bufObject.getTakerFloorCode());
 		}
 		if (bufObject.hasQuoteInstitutionFloorCode()) {
 			executionReport.setQuoteInstitutionFloorCode(bufObject.getQuoteInstitutionFloorCode());
-		}
-		if (bufObject.hasFirstLegDefineCalculationPeriodFlag()) {
-			executionReport.setFirstLegDefineCalculationPeriodFlag(bufObject
-					.getFirstLegDefineCalculationPeriodFlag());
-		}
-		if (bufObject.hasSecondLegDefineCalculationPeriodFlag()) {
-			executionReport.setSecondLegDefineCalculationPeriodFlag(bufObject
-					.getSecondLegDefineCalculationPeriodFlag());
-		}
-		if (bufObject.hasFirstLegInterestRateType()) {
-			executionReport.setFirstLegInterestRateType(bufObject.getFirstLegInterestRateType());
-		}
-		if (bufObject.hasSecondLegInterestRateType()) {
-			executionReport.setSecondLegInterestRateType(bufObject.getSecondLegInterestRateType());
-		}
-		// Payment times are read back through the plain setter, like the other numeric fields.
-		if (bufObject.hasFirstLegPaymentTimes()) {
-			executionReport.setFirstLegPaymentTimes(bufObject.getFirstLegPaymentTimes());
-		}
-		if (bufObject.hasSecondLegPaymentTimes()) {
-			executionReport.setSecondLegPaymentTimes(bufObject.getSecondLegPaymentTimes());
-		}
-		if (bufObject.hasFirstLegStubIndicator()) {
-			executionReport.setFirstLegStubIndicator(bufObject.getFirstLegStubIndicator());
-		}
-		if (bufObject.hasSecondLegStubIndicator()) {
-			executionReport.setSecondLegStubIndicator(bufObject.getSecondLegStubIndicator());
-		}
-		if (bufObject.hasFirstLegQuoteRelevanceFlag()) {
-			executionReport.setFirstLegQuoteRelevanceFlag(bufObject
-					.getFirstLegQuoteRelevanceFlag());
-		}
-		if (bufObject.hasSecondLegQuoteRelevanceFlag()) {
-			executionReport.setSecondLegQuoteRelevanceFlag(bufObject
-					.getSecondLegQuoteRelevanceFlag());
 		}
 		if (bufObject.hasTakerAgencyInstitutionCode()) {
 			executionReport.setTakerAgencyInstitutionCode(bufObject
@@ -700,12 +775,13 @@
 		if (bufObject.hasQuoteRequestLeg()) {
 			executionReport.setQuoteRequestLeg(bufObject.getQuoteRequestLeg());
 		}
-		if (bufObject.hasFirstLegCurrencyCode()) {
-			executionReport.setFirstLegCurrencyCode(bufObject.getFirstLegCurrencyCode());
-		}
-		if (bufObject.hasSecondLegCurrencyCode()) {
-			executionReport.setSecondLegCurrencyCode(bufObject.getSecondLegCurrencyCode());
-		}
+	}
+
+	/**
+	 * Rebuilds both payment schedules from the repeated elements written by
+	 * writePaymentSchedules, replacing whatever lists the report held before.
+	 */
+	private void readPaymentSchedules(ExecutionReportProbuf.ExecutionReport bufObject) {
 		// A new list is built even when the message has no first-leg entries. In that case the
 		// report ends up with an empty list, and any earlier entries are dropped rather than
 		// appended to.
